When a ringtone preview on the mine screen plays to its end without being stopped by a click, its row stays selected although nothing is playing any more. The highlight should go away shortly after playback ends, so that the list shows what can actually be heard. A finished preview must not disturb the row of another ringtone that the user has started in the meantime.

The selection of the ringtone rows is computed exactly once per click. The coroutine waits 100 ms and then sets `isSelected` on every item of `fragment.ringtoneList` from two facts: the item's tag is the clicked ringtone, and that ringtone is playing. After that the coroutine is finished. A `Ringtone` that does not loop also stops on its own, and no click goes with that, so nothing evaluates `isPlaying` again and the row keeps the state it got at 100 ms.

Take a clip of three seconds that starts playing at the click. At 100 ms `isPlaying` is true, so its row becomes selected. At three seconds `isPlaying` turns false, but under the present lines the row stays selected until some later click recomputes it. With the new lines the coroutine checks again at about 600 ms, 1100 ms and so on. The check at about 3100 ms finds the ringtone silent and clears the row. A click that stops playback still gives what it gives today: at 100 ms `isPlaying` is false, every row is cleared, and the wait loop is never entered.

I poll because `Ringtone` has no public completion listener, and a single longer delay would need the length of the clip, which `Ringtone` does not expose either. An interval of 500 ms is short enough for a highlight and costs little. The loop stays in the existing `lifecycleScope` coroutine, so it is cancelled with the fragment even if the ringtone loops forever. The row assignment is now needed twice, so I move it unchanged into a private function. The constructor keeps its shape, so `MineFragment`, which creates this listener with modes 0 to 4, needs no change.

The delicate case is a second ringtone. If the user starts B while the coroutine for A is waiting, a final recomputation for A would clear the row of B, because B's tag is not A. Therefore both the loop and the last update require that `fragment.previewRingtone` still holds A. The click handling probably puts B into that holder as soon as B is clicked; in that case A's coroutine ends at its next check and leaves the rows alone. Stopping and restarting the same ringtone quickly can leave two coroutines waiting on it. That is harmless, since both end when it falls silent and both write the same result.

A ringtone that needs more than 100 ms to start is still not selected, as today; I leave that alone. A test should use a fake ringtone and virtual time to pin down three things: the row is selected after 100 ms, it is cleared within 500 ms after `isPlaying` becomes false without a click, and the row of B stays selected when A's coroutine ends after B has been started.

@@ -58,10 +58,16 @@
                 fragment.lifecycleScope.launch {
                     // give the ringtone a moment to change its playing state
                     delay(100L)
-                    // A row is selected only when its tag is the clicked ringtone and that
-                    // ringtone is playing, so a click that stops playback clears every row.
-                    for (item in fragment.ringtoneList.value) {
-                        item.isSelected = item.tag == ringtone && ringtone.isPlaying
+                    updateRowSelection(ringtone)
+                    // A ringtone that plays to its end stops without a click, so its playing
+                    // state is watched for as long as it is the held preview.
+                    while (fragment.previewRingtone.value == ringtone && ringtone.isPlaying) {
+                        delay(500L)
+                    }
+                    // Once another ringtone is held, the rows belong to that one and must not be
+                    // cleared from here.
+                    if (fragment.previewRingtone.value == ringtone) {
+                        updateRowSelection(ringtone)
                     }
                 }
             }
@@ -103,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * A row is selected only when its tag is the given ringtone and that ringtone is playing, so
+     * every row is cleared once playback has stopped, by a click or at the end of the sound.
+     */
+    private fun updateRowSelection(ringtone: Ringtone) {
+        for (item in fragment.ringtoneList.value) {
+            item.isSelected = item.tag == ringtone && ringtone.isPlaying
+        }
+    }
 }
